Every time the price dialog is shown, it rewrites the field even when the price is already there, and it queues another focus and keyboard request on top of any still waiting. Reopening should do only the needed work, with quick repeats giving one request, 500 ms after the last.

The work on each opening sits in show(str). For any non-empty string it calls setText and then selects the whole text, and it hands postDelayed a fresh lambda that focuses et_price, looks up the InputMethodManager and asks for the keyboard after 500 ms. The price detail fragment holds the dialog in a property and passes in the text of its price view, so the same value probably often comes back to a field that already contains it. setText on an EditText is not free: it builds a new buffer and can trigger layout and an input restart. And since nothing removes a pending callback, every quick repeat adds one more focus and keyboard request.

I compare the field's text with str first and call setText only when they differ. The selection stays unconditional inside the non-empty branch, because the first keystroke must still replace the old price. For the delayed part I keep one Runnable per dialog, which gives removeCallbacks a stable object to match; an inline lambda offers no such handle. A flag that ignores later calls would also avoid the pile-up, but it would time the keyboard from the first call rather than the latest. Caching the InputMethodManager gains little, so the lookup stays where it is, inside the delayed work.

Take show("120") on an empty field, and again 200 ms later. At present setText runs twice and two requests are queued, due at about 500 and 700 ms. With the change setText runs once, the first request is dropped and a single one is due at about 700 ms. If the user has typed "150" before the second call, the texts differ and the field goes back to "120" as it does now.

An empty string still leaves the field alone, and a single call keeps its 500 ms delay. A test should pin down one keyboard request for two rapid calls, full selection when the text is unchanged, and replacement when it was edited.

@@ -25,6 +25,12 @@
 class PatientPriceEditDialog(activity: Activity?) : BaseDialog(activity) {
     private var onEditConfirmListener: OnEditConfirmListener? = null
     private var et_price: EditText? = null
+    // One task for the whole life of the dialog, so that a waiting one can be found and removed.
+    private val focusPriceTask = Runnable {
+        et_price?.requestFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_price, 0)
+    }
     override fun getLayoutId(): Int {
         return R.layout.dialog_patient_price_edit_aar
     }
@@ -48,17 +54,18 @@
         try {
             // An empty str keeps whatever text the field already held.
             if (!TextUtils.isEmpty(str)) {
-                et_price?.setText(str)
+                // setText rebuilds the field's buffer, so it is skipped when the text is already there.
+                if (!TextUtils.equals(et_price?.text, str)) {
+                    et_price?.setText(str)
+                }
                 // The whole text is selected, so the first keystroke replaces the old price.
                 et_price?.setSelection(0, str.length)
             }
             // Delayed by 500 ms so focus and the keyboard request run after show() below has put
             // the dialog on screen.
-            et_price?.postDelayed({
-                et_price?.requestFocus()
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(et_price, 0)
-            }, 500)
+            // A request still waiting from an earlier call is dropped; only the latest one runs.
+            et_price?.removeCallbacks(focusPriceTask)
+            et_price?.postDelayed(focusPriceTask, 500)
             show()
         } catch (e: Exception) {
             e.printStackTrace()
